Registration sometimes ends with no feedback at all. If the server confirms the registration but leaves out the message, the retailer is never taken to the login screen. They stay on the form and may submit again for an account that already exists. A network failure, or a reply that cannot be read, closes the progress dialog and shows nothing. The outcome should depend on the status alone. Every failure, whether a refusal, an unreadable reply or a network problem, should leave the user with a visible error instead of a silent form.

Today onSuccess parses the reply and reads the message with getString before it looks at the status. getString throws when the key is missing. That exception goes to the catch block, which only logs it. So whether the registration worked depends on an optional text field. A reply of {"status_code":"1"} means the server has created the account, yet the code throws, logs and leaves the user on the filled-in form. The obvious next step for the user is to tap save again. That probably gets a refusal saying the username is taken, for an account they just created.

The same quiet path covers every other kind of failure. A reply that is not JSON at all, such as an HTML error page returned with a 200, also ends up in the catch and is only logged. onFailure logs the throwable and does nothing else. In both cases onFinish closes the progress dialog and the screen looks exactly as it did before the tap. The existing comments even say so: "leaving the user on the form" and "with no message". These are the gaps I want to close.

For the status problem, I want the status to decide the outcome on its own. I read both keys with optString and a default of an empty string, so a missing key no longer throws. The status check keeps its trim and case-insensitive comparison against "1". On success, the toast appears only when there is a message to show. An empty toast would just be noise. The Intent with the retailer role and the finish call stay as they are.

On refusal, the error dialog still shows the server's message when there is one. If the message is missing or blank, a fixed fallback sentence takes its place. A reply with no status_code at all used to throw. Now it falls into the refusal branch, so the user sees a dialog instead of nothing. That seems right: the server did not confirm the registration, so the form should stay open with its values.

For the unreadable reply and for onFailure, I show the same error dialog with the same fallback text. I could try to pull a message out of responseBody inside onFailure. But the body there may be null or not JSON, and the fallback already tells the user what they need: try again. To keep the three dialogs identical, I move the SweetAlertDialog builder, with Config.MessageHeader as its title, into one small helper method. I put the fallback sentence next to it as a field. I considered showing a Toast for failures, but the refusal already uses an error dialog, so a dialog keeps errors consistent on this screen.

One thing to check is ordering with the progress dialog. onFailure and onSuccess run before onFinish, so the error dialog opens just before closeProgress closes the progress one. That is already true of the refusal dialog today. SpitechUtility probably keeps its own reference to the progress dialog, so closing it should not dismiss the new one. The comments that describe the old silent behaviour have to be rewritten, both the one above the message read and the one in onFailure.

Here are two example replies. With {"status_code":"1"}, the present code throws at getString("message"), logs a JSONException and stays on the form. The new code finds the status equal to "1", skips the toast because the message is empty, starts LoginActivity with role retailer and finishes. With {"status_code":"0","message":"Username already exists"}, both versions show an error dialog saying "Username already exists", so refusals that carry a message behave exactly as before. A timeout that reaches onFailure shows nothing today. With the change it shows the fallback sentence under the usual header.

A test should pin down these cases. A success reply without a message must reach LoginActivity with the retailer extra and finish the form. A success reply with a message must still toast it. A refusal must show the server's text. A refusal without text, a non-JSON body and a network failure must each show the fallback dialog and keep the entered values. Nothing changes in the request parameters, the endpoint or validate, so the login screen still opens this activity the same way.

@@ -141,11 +141,13 @@
                 Log.d(Tag, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Read before the status check because both branches show it. A reply without
-                    // message throws and is only logged, leaving the user on the form.
-                    String msg = jsonObject.getString("message").trim();
-                    if (jsonObject.getString("status_code").trim().equalsIgnoreCase("1")) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    // The status alone decides the outcome. A missing or blank message no longer
+                    // throws, so a confirmed registration always moves on to LoginActivity.
+                    String msg = jsonObject.optString("message", "").trim();
+                    if (jsonObject.optString("status_code", "").trim().equalsIgnoreCase("1")) {
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("role", "retailer");
                         // The role extra opens LoginActivity in retailer mode. finish removes this
@@ -154,22 +156,22 @@
                         finish();
                     } else {
                         // A refusal keeps the form and its entered values, so the user can correct
-                        // a field and tap save again.
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(Config.MessageHeader)
-                                .setContentText(msg)
-                                .show();
+                        // a field and tap save again. Without a server message the fallback is shown.
+                        showError(msg.isEmpty() ? fallbackMessage : msg);
                     }
                 } catch (Exception ex) {
+                    // An unreadable reply still tells the user that nothing was saved.
                     Log.d(Tag, ex.toString());
+                    showError(fallbackMessage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure is only logged. The user sees the progress dialog close with
-                // no message.
+                // A network failure keeps the form and shows the fallback message, so the user
+                // knows to try again.
                 Log.d(Tag, String.valueOf(error));
+                showError(fallbackMessage);
             }
 
             @Override
@@ -179,4 +181,13 @@
             }
         });
     }
+
+    String fallbackMessage = "Registration could not be completed. Please try again.";
+
+    void showError(String msg) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(Config.MessageHeader)
+                .setContentText(msg)
+                .show();
+    }
 }
